The photos step of the list-car flow can only be used as a forward step. Its primary button always leads to the location step, and a back press always asks the user to confirm leaving the flow. A later step therefore cannot send the user back just to correct the photos.

Let callers open the screen with a Boolean argument named `returnToPreviousStep`. When it is true, the primary button and back should both return to the step that opened the screen. Back should still ask for confirmation while the primary button is disabled. Without the argument, nothing changes.

The photos screen has two ways out that matter here, and both are fixed. `handlePrimaryButtonEvent` takes any unhandled event and calls `navigateSafe(R.id.list_car_location_nav_graph)`. The back callback registered in `onCreate` always calls `showExitListCarProcessPopup()` on the activity. Neither looks at how the screen was opened, so a later step that wants the user to swap one photo has no good way to use it: the user is either pushed through the location step again or asked whether to abandon the listing.

What is missing is a piece of information that only the opener has, namely whether this is the normal pass through the flow or a detour for a correction. Fragment arguments fit that well. They are given per destination and they survive recreation of the fragment. I read the key `returnToPreviousStep` with `getBoolean` and treat missing arguments as false, so every opener that passes nothing keeps the forward behaviour.

The alternative that the code suggests is a flag on `ListCarViewModel`. I decide against it because that view model is scoped to the activity and shared with other fragments. A flag set for one correction would stay set until someone cleared it, and a forgotten reset would break the normal pass later. Inferring the mode from the photos already held is no better, because a user who walks forward again after going back probably has photos too.

For the return itself I use the `onBackPressedDispatcher` that `onCreate` already works with. Disabling this fragment's own callback and then calling `onBackPressed()` on the dispatcher hands the press to whatever would have handled it without this screen, which is probably the navigation host popping one destination. That way I do not need to name a destination to return to, and any step can be the opener. The callback has to be disabled first, because otherwise the dispatcher would pick it again and the call would loop.

Both exits need that same sequence, so I keep the callback that `addCallback` returns in a property and put the two calls in one private function. The property is assigned in `onCreate`. The primary button observer only runs once the view exists, and the back callback only runs after its registration, so the `lateinit` property is always set by the time it is read.

Back in correction mode needs one more condition. A user could come to replace a photo, remove the old one and press back before adding a new one. An unconditional return would drop them on a later step with photos that this screen itself does not accept. The screen already receives that verdict through `changePrimaryButtonEnabledStatus`, which today only forwards it to the activity. I remember the last value as well, and back returns directly only when it is true. Otherwise the existing popup appears, as it does now.

The remembered value starts as false, so until the first status arrives back asks for confirmation, which is the cautious side to err on. The shared base class probably reports the status when the photos are drawn, but that still has to be checked. If it reported only on later changes, an untouched correction visit would show the popup on back, although the primary button would still return properly.

Take an opener that passes `returnToPreviousStep` as true while the button is enabled. Under the present lines, a primary event navigates to `list_car_location_nav_graph` and back shows the popup. Under the new lines, both go to the previous step. If the last status was `changePrimaryButtonEnabledStatus(false)`, back still shows the popup. With no arguments at all, the primary event navigates to the location step and back shows the popup, whatever the status is.

The event semantics stay as they are. `getContentIfNotHandled()` still consumes the event before anything else happens, so a step that the user returns to and that observes the same LiveData will not react to it a second time. The Boolean inside the event is still ignored. The fragment keeps its no-argument constructor, which matters because `ListCarScreensTest` refers to the class directly and expects it to be shown in the flow. Three comments describe the fixed exits, so the file header, the note above the callback and the note in the event handler all have to describe the two modes.

Tests should pin down the default first: without the argument, a primary event leads to the location step and back asks for confirmation even when the button is enabled. With the argument set to true, a primary event should show the opening step again, and so should back after an enabled status. The last case is the argument set to true with a disabled status, where back must show the popup and leave the photos screen in place. Recreating the activity in correction mode and repeating the primary press would also show that the mode survives.

@@ -1,13 +1,16 @@
 /*
  * Connects the shared photo-adding screen to the list-car flow. Image uploads and removals go to
  * the activity-scoped ListCarViewModel, and its one-shot events come back to update a photo, move
- * to the next step or leave the flow. Loading, errors, the primary button and back presses are
- * passed to the host activity, which must implement ListCarActivityContract or the casts throw.
+ * on or leave the flow. Moving on means the location step, or the previous step when the screen was
+ * opened to correct the photos. Loading, errors and the primary button are passed to the host
+ * activity, as are back presses that need confirming. The activity must implement
+ * ListCarActivityContract or the casts throw.
  */
 package uk.co.obrinor.ui.listCar.carDetails
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import uk.co.obrinor.R
@@ -25,13 +28,39 @@
      */
     private val viewModel: ListCarViewModel by activityViewModels()
 
+    /**
+     * True when a later step opened this screen only to correct the photos.
+     */
+    private val isOpenedForCorrection: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_STEP) ?: false
+
+    /**
+     * Last status reported for the primary button; false until the first report.
+     */
+    private var isPrimaryButtonEnabled = false
+
+    private lateinit var backPressedCallback: OnBackPressedCallback
+
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the primary button and back return to the step
+         * that opened this screen instead of moving on to the location step or leaving the flow.
+         */
+        const val ARG_RETURN_TO_PREVIOUS_STEP = "returnToPreviousStep"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Passing this as owner ties the callback to the fragment's lifecycle, so back presses
-        // here ask the activity to confirm leaving instead of popping the screen.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            (activity as ListCarActivityContract).showExitListCarProcessPopup()
+        // Passing this as owner ties the callback to the fragment's lifecycle. Back presses here
+        // ask the activity to confirm leaving instead of popping the screen, unless the screen was
+        // opened for a correction and the photos are good enough to continue with.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (isOpenedForCorrection && isPrimaryButtonEnabled) {
+                returnToPreviousStep()
+            } else {
+                (activity as ListCarActivityContract).showExitListCarProcessPopup()
+            }
         }
     }
 
@@ -56,6 +85,7 @@
     override fun isTitleVisible(): Boolean = true
 
     override fun changePrimaryButtonEnabledStatus(enabled: Boolean) {
+        isPrimaryButtonEnabled = enabled
         (activity as ListCarActivityContract).changePrimaryButtonEnabledStatus(enabled)
     }
 
@@ -67,10 +97,21 @@
         viewModel.uploadBase64EncodedImage(base64Str, imageIndex)
     }
 
+    private fun returnToPreviousStep() {
+        // Disabled first, otherwise the dispatcher would call this fragment's callback again.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun handlePrimaryButtonEvent(event: Event<Boolean>) {
-        // The Boolean value is ignored, so any unhandled event navigates to the location step.
+        // The Boolean value is ignored, so any unhandled event leaves this screen: back to the
+        // step that opened it for a correction, otherwise on to the location step.
         event.getContentIfNotHandled()?.let {
-            navigateSafe(R.id.list_car_location_nav_graph)
+            if (isOpenedForCorrection) {
+                returnToPreviousStep()
+            } else {
+                navigateSafe(R.id.list_car_location_nav_graph)
+            }
         }
     }
 
